The promotions list screen always opens in the same list layout, although it also carries a picture grid and a plain name-only list. Let the screen that opens it choose, through an optional "prom_style" string extra: "3" for the grid, "9" for the plain list, and anything else, or no extra, for today's list. The grid must also page properly. Today its arrows keep fetching the first page, and a failed request leaves the arrows hidden and the position wrong. Arrows should move one page at a time, and a failed or empty page should keep the current one.

The starting point is onCreate, which calls initListViewStyle6 unconditionally and then getData. The intent has no say in the layout. Right beneath it sits initGridView, a complete setup with its own page size, adapter and click listener, and nothing in onCreate leads to it. It is private, so it is probably never reached at all. There is a matching setup for style 9. The missing piece for choosing a layout is therefore small: a decision at the point where the setup method is called.

I read that decision from an optional string extra, "prom_style", and compare it with the STYLE3 and STYLE9 tags the class already uses. Everything else falls through to style 6. LaunchFamousBuildingAct and LaunchFamousStoreAct both open this screen by class, and as long as neither sends the new extra they keep getting the list they get today. An unknown value such as "7" also lands on style 6, which is kinder than a blank page.

Simply exposing the grid would not be enough, because its paging does not work. The two-argument getData accepts startNum and never uses it. It empties list.list and then builds the start parameter from list.size(), so that parameter is always "0" once a page has been loaded. The arrow handler carefully maintains tempSize and passes it in, and the value is dropped on the floor.

Take ten promotions and a grid page of 4. Under the present lines, pressing the right arrow takes tempSize from 0 to 4, clears the list and sends "0", "4", poi_id, so the same first four items come back. Another press sets tempSize to 8 and sends "0" again. Because every reply is a full page, the check for fewer than count items never stops it, and tempSize climbs for as long as someone keeps pressing.

Under the new lines the first press sends "4", "4", poi_id and the second sends "8", "4", poi_id, which brings the last two items. A third press sees a list of 2, smaller than 4, shows the existing "没有搜索到数据" toast and sends nothing. The left arrow from there asks for offset 4, then 0, and is refused after that because 0 minus 4 is below zero.

The second weakness is the order of events. onClick changes tempSize before the request has succeeded, and getData clears the rows and hides bottomMenu before anything has come back. If the request then fails, the error branch of the handler shows the reason and resets getting, and nothing there restores the menu. The user would be left with an offset that no longer matches the screen, no rows and no arrows to try again with.

I considered patching this by subtracting count again in the error branch. That needs to know which arrow was pressed, and it still leaves the cleared rows unexplained. It is simpler to treat the requested offset as a proposal. A separate requestStart field holds the offset in flight, and tempSize takes that value only when a page with content arrives. A failure then has nothing to undo, since neither the list nor tempSize has been touched.

For the same reason I replace the two-argument getData with loadGridPage, which takes just the offset. The cleanCurrent flag is passed as false by both arrows, and dropping the page up front is precisely what I want to avoid. The new method also checks getting before it does anything else. At present the grid is hidden first and the check comes afterwards, and the arrow handler has already moved tempSize even if the call turns out to do nothing.

With the old page kept, the handler has to swap rather than append. When the grid already holds a list and a non-empty reply arrives, I set list to null and tempSize to requestStart, and let the existing first-load branch build the new BaseListInfo. I prefer that to a separate grid path, because the onceCount setup and the switching of the empty view stay in one place. All of it happens within one handled message, so the adapter should never be drawn in between with a null list.

An exact multiple of the page size needs its own treatment. With eight promotions the second grid page is full, so the right arrow legitimately asks for offset 8 and gets nothing. The length check cannot predict that. I handle an empty reply in the grid by showing the same "no data" toast, bringing the arrows back, clearing getting and returning early. The rows from offset 4 remain, tempSize is still 4, and the left arrow goes to 0 as expected.

The very first grid load can fail too, and then list is still null. The error branch now calls addMenuNextView, which does something only in grid mode, so the arrows appear even though there are no rows. In that state the right arrow requests tempSize itself, not tempSize plus count, because the page at the current offset never arrived. That gives "0" and works as a retry. The left arrow still refuses. In the two list layouts the error handling is what it was.

Making the grid reachable also exposes the static count. The setup methods write it, so a grid opened while a list instance is still alive would change that instance's page size from 10 to 4, whereas its BaseListInfo was set up with the old size. That would probably upset its idea of whether more items remain. Turning count into an instance field removes the coupling, and since the field is private no other class can depend on it. The comment in initGridView that warns about the static value goes with it.

One thing has to be checked against the layout resource: that the list container starts out hidden in list_proms_mix_famous. Each setup method only shows its own container, which suggests that both are gone by default, but if the list container were visible it would share the screen with the grid. The descriptions at the top of the class and on the list field also need adjusting, because they speak of a fixed style 6 and of holding everything loaded so far.

Tests should pin the parameters sent to task 55. Without the extra, or with "6" or "7", the first request carries "0" and "10"; with "3" it carries "0" and "4". In the grid, a right press after a full page should send "4", and a left press after that page has arrived should send "0". Two more cases matter most: after an error, and after an empty reply at offset 8, the previous items must still be in the grid, the arrows must be back, and the next press must start from the old offset.

@@ -2,9 +2,10 @@
  * Lists the promotions for the POI ids passed in the "bids" extra and loads them page by page.
  * Each page comes from HTTP task 55, called with the parameters start, count and poi_id. The
  * activity is its own IDataCallback, and onGetData and onError post to mHandler. The handler
- * merges each page into the shared list, switches the empty view, footer and bottom menu, and
- * refreshes whichever adapter exists. onCreate sets up list style 6. The grid (style 3) and style
- * 9 setups pick a different page size and item layout. Every adapter check tries grid, then style
+ * appends each page to the shared list, or replaces the page in the grid, switches the empty view,
+ * footer and bottom menu, and refreshes whichever adapter exists. The optional "prom_style" extra
+ * picks the layout: "3" is the grid with its own page size, "9" the name-only list, and anything
+ * else, or no extra, is list style 6. Every adapter check tries grid, then style
  * 6, then style 9, and uses the first that is not null.
  */
 package com.ralvitor.maapin.famous;
@@ -43,7 +44,8 @@
     private ListView lv;
     private GridView gv;
     /**
-     * Holds every item loaded so far and is shared by all three adapters. It is null before the
+     * Holds every item loaded so far, or only the current page in the grid, and is shared by all
+     * three adapters. It is null before the
      * first reply and after a clean reload.
      */
     private BaseListInfo<PromInfo> list;
@@ -55,7 +57,12 @@
     private MyAdapter lv9Adapter;
 
     // 每页显示的个数
-    private static int count = 10;
+    private int count = 10;
+    /**
+     * The start offset of the grid page being requested. It becomes tempSize only when that page
+     * arrives with items in it.
+     */
+    private int requestStart = 0;
     /**
      * These style tags choose the item layout and binding in MyAdapter.
      */
@@ -95,9 +102,22 @@
         tv.setText("优惠列表");
         findViewById(R.id.topbarId).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
 
-        // 初始化listview(6样式)
-        initListViewStyle6();
+        // 根据传入的样式初始化控件
+        initByStyle(getIntent().getStringExtra("prom_style"));
         getData();
+    }
+
+    /**
+     * 根据样式选择展示控件，默认是listview(6样式)
+     */
+    private void initByStyle(String style) {
+        if (STYLE3.equals(style)) {
+            initGridView();
+        } else if (STYLE9.equals(style)) {
+            initListViewStyle9();
+        } else {
+            initListViewStyle6();
+        }
     }
 
     /**
@@ -105,8 +125,7 @@
      */
     private void initGridView() {
         findViewById(R.id.style_gridview).setVisibility(View.VISIBLE);
-        // The grid shows four items a page. Because count is static, the value stays for later
-        // instances until another setup method resets it.
+        // The grid shows four items a page.
         count = 4;
         gv = (GridView) findViewById(R.id.t1_goods_c);
         gvAdapter = new MyAdapter(STYLE3);
@@ -227,7 +246,21 @@
                 // the top.
                 int firstPos = lv != null ? lv.getFirstVisiblePosition() : 0;
                 BaseListInfo<PromInfo> tempProm = (BaseListInfo<PromInfo>) msg.obj;
-                // A null list means a first or clean load. A new BaseListInfo is created and its
+                if (gvAdapter != null && list != null) {
+                    // The total can be an exact multiple of count, so a full page may be followed
+                    // by an empty one. The page on screen is kept in that case.
+                    if (tempProm == null || tempProm.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
+                        addMenuNextView();
+                        getting = false;
+                        return;
+                    }
+                    // The grid shows one page at a time, so the new page replaces the old one.
+                    list = null;
+                    tempSize = requestStart;
+                }
+                // A null list means a first or clean load, or a new grid page. A new BaseListInfo
+                // is created and its
                 // onceCount is taken from the current page size.
                 if (list == null) {
                     findViewById(R.id.empty).setVisibility(View.GONE);
@@ -265,6 +298,8 @@
             } else {
                 // Concatenation turns a null reason into the text "null" rather than throwing.
                 Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+                // The grid's arrows were hidden for the request and are needed to try again.
+                addMenuNextView();
                 getting = false;
             }
         }
@@ -306,27 +341,22 @@
 
     /**
      * 
-     * @param cleanCurrent
+     * Loads the grid page that begins at startNum. The current page stays in the list until the
+     * handler receives the new one, so a failed request loses nothing.
+     * 
      * @param startNum
      */
-    private void getData(boolean cleanCurrent, int startNum) {
-        findViewById(R.id.style_gridview).setVisibility(View.GONE);
-        findViewById(R.id.t1_goods_c).setVisibility(View.GONE);
-        findViewById(R.id.bottomMenu).setVisibility(View.GONE);
+    private void loadGridPage(int startNum) {
         if (!getting) {
             getting = true;
-            if (cleanCurrent) {
-                list = null;
-                changeAdapter();
-            }
-            if (list != null && list.list != null)
-                list.list.clear();
+            requestStart = startNum;
+            findViewById(R.id.style_gridview).setVisibility(View.GONE);
+            findViewById(R.id.t1_goods_c).setVisibility(View.GONE);
+            findViewById(R.id.bottomMenu).setVisibility(View.GONE);
             findViewById(R.id.pb).setVisibility(View.VISIBLE);
             IHttpTask t = HttpTaskFactory.getFactory().createTask(55);
 
-            String start = "" + (list == null ? 0 : list.size());
-
-            t.setParams(new String[] { start, count + "", poi_id });
+            t.setParams(new String[] { startNum + "", count + "", poi_id });
             HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<PromInfo>>(this), null, t);
         }
     }
@@ -440,21 +470,18 @@
                 Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
             } else {
 
-                tempSize = tempSize - count <= 0 ? 0 : tempSize - count;
-                getData(false, tempSize);
+                loadGridPage(tempSize - count);
             }
         } else if (R.id.right_img == v.getId()) {
-            // The offset moves forward first and is rolled back when the current page holds fewer
-            // than count items. With count 4, a page of 3 means it is the last page. A null list
-            // lets the request go ahead.
-            tempSize = tempSize + count;
-
-            if (list != null && (list.list.size() < count || list.list.size() == 0)) {
-                tempSize = tempSize - count;
+            // tempSize is left alone here, and the handler moves it once the page has arrived. With
+            // count 4, a page of 3 means it is the last page. A null list means the first page never
+            // arrived, so the same offset is requested again.
+            if (list == null) {
+                loadGridPage(tempSize);
+            } else if (list.size() < count) {
                 Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
-
             } else {
-                getData(false, tempSize);
+                loadGridPage(tempSize + count);
             }
         }
 
